When a response contains a message entry with a missing or non-numeric type, parsing stops with a NumberFormatException, but by then some of the document has already been pushed into shared state. Catalogs and paging flags from an earlier catalogs element are already in AppState, earlier messages are already registered, and a later copy element never arrives. The app is left half-updated from one response. Reading a response should be all or nothing: every entry is read first, and shared state changes only if the whole document was read without error. The exception itself should still reach the caller.

Today parseCatalogs walks the top-level elements and writes to shared state while it walks. A catalogs element immediately calls setHasMore and setSelectedId on AppState, fills the local catalogs vector and calls setCategories. A messages element builds a Registry per child and registers types 1 and 2 on the spot. A copy element goes straight to ConfigStore. Every write happens at the moment its element is reached.

The only thing in these lines that can throw partway through the walk is Integer.parseInt on a message's type attribute, and the comment there says so: a missing or non-numeric type escapes parseCatalogs. Because writes happen as the loop goes, the state an exception leaves behind depends on element order. Take a document with a catalogs element (more="1", next="7", two catalog children), then a messages element whose first child has type="x", then a copy element. Under the present code AppState ends up with hasMore true, selected id "7" and the two categories. Registry gets nothing from that messages element, ConfigStore keeps its old text, and the caller sees the exception. The screen that catches it has no way to know that half of the response was already applied.

I want two phases. The loop only reads: it fills the catalogs vector, records the paging values, collects the Registry objects that would be registered, and remembers the copy text. Once the loop is done, the results are applied in one block. If parseInt throws, control never reaches that block, so AppState, Registry and ConfigStore keep exactly what they had before the call. The exception itself is unchanged and still propagates. Callers that call parseCatalogs(data) as a plain statement and rely on the exception keep working. The test that feeds it UTF-8 markup keeps compiling against the same void signature.

The code suggests another option: catch NumberFormatException per message and skip the bad entry. That changes what callers get, because a malformed response would then succeed silently, and the task does not ask for that. Wrapping the whole loop in a try and trying to undo writes afterwards is also worse. AppState and ConfigStore offer no undo here, and I would have to remember the prior values of every setter. Deferring the writes avoids undo entirely.

The final state for a valid document has to match today's exactly. With several catalogs elements, the old code called setHasMore, setSelectedId and setCategories once per element. The last call won, and all of them passed the same shared vector. I keep one hasMore and one nextId that each catalogs element overwrites, plus a sawCatalogs flag. The apply step sets the last element's values and the shared vector once. If no catalogs element is present, AppState is not touched, just as before. Copy works the same way with a sawCopy flag and a copyText that the last copy element overwrites. Without the flag, a document with no copy element would wrongly clear ConfigStore's text to null. A copy element whose id attribute is missing still passes null through, as it does today.

Message registration keeps its filter: only ids 1 and 2 go into the pending vector, and they are registered in document order after the loop. The apply step casts back from the raw Vector, which matches how the file already uses raw collections. The error branch keeps its bare new Registry(). The Registry objects for messages are still constructed during the loop, so only the register calls move later. If the Registry constructor has side effects, and the error branch hints it might, those still happen at the same point. This probably matters little, but it keeps the behaviour as close as possible.

One ordering shifts. Before, AppState, Registry and ConfigStore writes were interleaved in document order. Now AppState goes first, then Registry, then ConfigStore. These are separate singletons with their own setters, so the relative order probably does not matter, though I have not checked whether any setter reads another singleton. The stream close stays at the end of the normal path and is still skipped when an exception escapes, as it is today. For a ByteArrayInputStream that makes no difference.

Comments need care. The header gains a sentence saying nothing is handed on until the whole response has been read. The parseInt comment gains "before anything is applied". The "only types 1 and 2 are registered" comment becomes "kept for registration". The catalogs comment about one shared list stays true and is joined by a note that the last element's paging values win. The "only the exact value 1" comment still describes the hasMore assignment.

A second example shows that the happy path is unchanged. A document with catalogs (more absent, next="3", one child id "a" name "A"), messages with one type="2" text "hi", and copy id="c" gives hasMore false, selected id "3", categories [a→A], one registered Registry (2, "hi") and config text "c". That holds under both the old and the new code.

A test should pin down the failure case. Parse a valid document first to seed AppState, Registry and ConfigStore. Then parse a document with catalogs followed by a messages child of type "x" and a copy element. Assert that NumberFormatException is thrown, that AppState still holds the seeded categories and flags, and that the config text is unchanged. A second test should check that a valid multi-element document still produces the same final state as before, including two catalogs elements appending into one list.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 markup response and spreads its top-level elements into shared application state.
  * Catalog lists and paging flags go to AppState, typed messages to Registry, and copy text to
  * ConfigStore. Loading the class registers id 0 with Static, whose switches route that id back to
- * initStatics and clears here.
+ * initStatics and clears here. The whole response is read before any of it is handed on, so an
+ * entry that fails to parse leaves that shared state as it was.
  */
 package unnamed;
 
@@ -29,14 +30,23 @@
     public static void parseCatalogs(byte[] data) throws IOException {
         InputStream is = new ByteArrayInputStream(data);
         Vector catalogs = new Vector();
+        // Everything read below is held here and applied only after the whole document is read.
+        Vector messages = new Vector();
+        boolean sawCatalogs = false;
+        boolean hasMore = false;
+        String nextId = null;
+        boolean sawCopy = false;
+        String copyText = null;
         ElementList roots = MarkupParser.parse(is, "UTF-8").getElements("root");
         int i = 0;
         while (i < roots.size()) {
             TreeNode r = roots.elementAt(i);
             if ("catalogs".equals(r.getName())) {
                 // Only the exact value "1" sets the flag; a missing attribute gives false.
-                AppState.getInstance().setHasMore("1".equals(r.getAttribute("more")));
-                AppState.getInstance().setSelectedId(r.getAttribute("next"));
+                // With several catalogs elements the last one's paging values win.
+                sawCatalogs = true;
+                hasMore = "1".equals(r.getAttribute("more"));
+                nextId = r.getAttribute("next");
                 TreeNode cat = null;
                 int j = 0;
                 // Children are read in order, and reading stops at the first null child.
@@ -49,30 +59,44 @@
                     catalogs.addElement(c);
                     ++j;
                 }
-                AppState.getInstance().setCategories(catalogs);
             } else if ("messages".equals(r.getName())) {
                 TreeNode cat = null;
                 int j = 0;
                 while (j < r.getChildCount() && (cat = r.getChild(j)) != null) {
                     Registry rg = new Registry();
                     // A missing or non-numeric type throws NumberFormatException out of
-                    // parseCatalogs.
+                    // parseCatalogs before anything is applied.
                     rg.setId(Integer.parseInt(cat.getAttribute("type")));
                     rg.setName(cat.getAttribute("text"));
-                    // Only message types 1 and 2 are registered; other entries are built and
-                    // dropped.
+                    // Only message types 1 and 2 are kept for registration; other entries are
+                    // built and dropped.
                     if (rg.getId() == 2 || rg.getId() == 1) {
-                        Registry.getInstance().register(rg);
+                        messages.addElement(rg);
                     }
                     ++j;
                 }
             } else if ("copy".equals(r.getName())) {
-                String text = r.getAttribute("id");
-                ConfigStore.getInstance().setConfigText(text);
+                // The last copy element's text wins.
+                sawCopy = true;
+                copyText = r.getAttribute("id");
             } else if ("error".equals(r.getName())) {
                 new Registry();
             }
             ++i;
+        }
+        // The document was read without error, so hand everything on now.
+        if (sawCatalogs) {
+            AppState.getInstance().setHasMore(hasMore);
+            AppState.getInstance().setSelectedId(nextId);
+            AppState.getInstance().setCategories(catalogs);
+        }
+        int k = 0;
+        while (k < messages.size()) {
+            Registry.getInstance().register((Registry) messages.elementAt(k));
+            ++k;
+        }
+        if (sawCopy) {
+            ConfigStore.getInstance().setConfigText(copyText);
         }
         is.close();
     }
